On the school detail page, the student review total can't be tapped; only the "more" entrance opens the full comment list. Tapping the total should open the same list, with its own statistics label so the two entry points stay distinguishable. The "more" entrance should behave and report as before.

The comment section writes the total as a text such as 学员评价(128) and then attaches a click listener only to the "more" entrance. That listener starts CommentListActivity for the school and logs a label under evtetec201605. Nothing here gives the count a click action, although it is the element that says how many reviews there are and is a natural thing to tap.

The listener I need for the count does exactly what the existing one does, apart from the label it logs. Attaching one shared listener to both views would be the shortest route, but every tap on the count would then be reported as 查看全部-右侧评价-驾校详情页, which names the entrance on the right. Copying the anonymous class would keep the labels apart but leave two bodies to keep in step. So I build the listener in a small private method that takes the detail and the label, and both views use it.

Take a detail whose count is 128. At present the text reads 学员评价(128) and a tap on it does nothing through this code, while a tap on "more" opens the list and logs the existing label. Afterwards the text is the same, a tap on it opens the list and logs 查看全部-评价个数-驾校详情页, and "more" logs exactly what it logs today. With a count of 0 the text reads 学员评价(0) and still opens the list, as "more" already does for that school; I keep the two consistent and don't add a special case.

SchoolDetailPresenter calls fillComments(detail), and that signature stays as it is, so it gains the behaviour without any work. Binding again simply replaces both listeners with ones for the new detail. The count is probably a plain text view; if its layout sits inside a clickable parent, the count will now take the tap itself, which is worth checking on a device. The class description names only the "more" entrance, so it has to mention the count too. A test should click each view and pin down that both start the list for the same school, each with its own label.

@@ -1,7 +1,7 @@
 /*
  * Fills the school detail's comment section from the comment page given to the constructor. It
  * shows up to two previews built by a CommentAdapter, sets the total count text, opens
- * CommentListActivity from the "more" entrance, and shows tag chips that open the list filtered by
+ * CommentListActivity from that text or the "more" entrance, and shows tag chips that filter it by
  * tag key. As the adapter's action listener, it handles praise: the user must be logged in, the
  * praise is recorded, the local count is raised and the previews are rebuilt. onPraise and
  * refreshCommentViews use commentAdapter and commentPraiseManager, which exist only after
@@ -96,17 +96,25 @@
                     .setText(CommonUtils.format("学员评价(%d)", evteTecDetail.getDianpingCount()));
 
             //查看全部评论
-            ((CommentView) view).getMoreEntrance().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommentListActivity.startForSchool(((CommentView) view).getContext(), evteTecDetail);
-                    StatLogger.logEvent("evtetec201605", "查看全部-右侧评价-驾校详情页");
-                }
-            });
+            ((CommentView) view).getCommentCount()
+                    .setOnClickListener(createOpenListListener(evteTecDetail, "查看全部-评价个数-驾校详情页"));
+            ((CommentView) view).getMoreEntrance()
+                    .setOnClickListener(createOpenListListener(evteTecDetail, "查看全部-右侧评价-驾校详情页"));
 
             //填充标签
             fillDianpingTags(evteTecDetail);
         }
+    }
+
+    // The label tells the entry points to the full list apart in the statistics.
+    private View.OnClickListener createOpenListListener(final EvteTecDetail evteTecDetail, final String eventLabel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentListActivity.startForSchool(((CommentView) view).getContext(), evteTecDetail);
+                StatLogger.logEvent("evtetec201605", eventLabel);
+            }
+        };
     }
 
     private void addCommentViews(EvteTecDetail evteTecDetail, LinearLayout layout, PageModuleData<CommentItemData> pageModuleData) {
